Pinching a zoomed picture does not feel anchored to the hand. The view scales around whatever pivot it already has and shifts by the first finger's movement alone, so the spot between the fingers slides away. When a finger lifts and others stay down, the next move can make the picture jump. At a corner it can also be dragged off its edge, leaving a gap.

The spot between two fingers should stay under them while they spread, close or move together. A finger landing or lifting should move nothing, and the zoomed picture should always cover the view's frame.

The pinch step does two unrelated things today. It works out a zoom from the change in finger spacing divided by the width and applies it as the view's scale. Then it takes the movement of event.x and event.y, which belong to the first pointer only, and hands that delta to setSelfPivot. Nothing connects the pivot to the place where the fingers are, so the picture grows around wherever the pivot happened to be.

Numbers make it plain. Take a view 1000 wide at scale 1 with pivotX 500, two fingers at x 100 and 300, and moveX at 100. The fingers spread to 50 and 350, so spacing goes from 200 to 300 and the zoom becomes 1.1. The present lines compute lessX as 50 and move the pivot to 550. The point at 200, midway between the fingers, is then drawn at 550 + (200 - 550) * 1.1, which is 165. The fingers are still centred on 200, so the picture has slipped 35 px sideways in one step.

What I want is a held point: the part of the picture that lay between the fingers when the pinch began. A point c drawn with pivot p and scale s appears at p + (c - p) * s. If the middle of the fingers sits at place F and the new scale is s, solving for the pivot gives (c * s - F) / (s - 1). For the example, c and F are both 200, so the pivot becomes (220 - 200) / 0.1, which is 200, and the point at 200 is still drawn at 200.

One detail needs care: event coordinates arrive in the view's own space, with the current scale and pivot already taken out. To get F I have to put the old transform back, using the scale as it was before this step changes it. That is why the scale is read just before the zoom is applied, and why the pivot is worked out afterwards from the scale that was really applied rather than from the computed zoom. The two differ whenever the zoom is 3 or more, or below 1, and using the raw value there would shift the picture for a scale it never received.

The same formula covers two fingers moving together, so I do not need a separate panning rule. At scale 2 with pivot 500 and held point 400, that point is drawn at 300. If the middle of the fingers now reads 420, it sits at 500 + (420 - 500) * 2, which is 340. The present delta of -20 puts the pivot at 480 and the held point at 320, half as far as the fingers went. The new pivot is (800 - 340) / 1, or 460, and the held point lands on 340.

A simpler alternative would be to set the pivot to the middle of the fingers on every move. That works for the first step from scale 1, but once the view is zoomed, changing the pivot itself shifts the picture, so a second pinch elsewhere would start with a jump. Another option is to drop the pivot and use translation, but setSelfPivot and setPivot are public and the whole view is built around the pivot, so I keep that model.

At scale 1 the formula divides by zero, and there the pivot has no visible effect anyway. So the pivot is only recomputed when the applied scale is above the minimum. The held point is still refreshed in that case, so someone who pinches all the way out and then in again without lifting grows the picture from where the fingers are at that moment.

The pivot also has to stay inside the view, or the scaled picture no longer covers its frame, so the held point cannot always be honoured. With pivot 0, scale 2 and the fingers centred at 800, zooming down to 1.5 while holding 400 asks for a pivot of -400. That is clamped to 0, and the point at 400 is drawn at 600. I then take whatever now lies under the fingers, 800 / 1.5 or roughly 533, as the new held point. Without that refresh the picture would try to catch up later, and the fingers would have to travel back before it responded.

That clamp is not sound today. The cases in setSelfPivot compare strictly with zero, so a moved pivot of (-5, 0) misses the first three branches and reaches the last one, which only checks the upper limits. It leaves pivotX at -5. At scale 2 the left edge of the picture is then drawn at 5, leaving a 5 px gap. This is easy to meet because clamping one axis leaves it at exactly 0. Clamping each axis on its own between 0 and its size gives (0, 0) for that input and the same result as before for the two inputs in the present comment.

Landing and lifting are the other source of jumps. POINTER_DOWN records a spacing, but spacing returns 0 for any count other than two, so a third finger stores 0 as the baseline. POINTER_UP only lowers the count. Back at two fingers 300 apart on a 1000-wide view, the next two-finger move counts the full 300 as growth and adds 0.3 to the zoom. Lifting from two to one has a similar flaw: the remembered position may be that of the finger that left, and the drag that continues probably takes its next delta from the other one.

Both are cured by taking a fresh starting point at every landing and lifting: the spacing, the held point and the last position. On POINTER_UP the event still contains the leaving finger, so its actionIndex has to be left out of the measurement. With three fingers down and one leaving, the spacing is then that of the remaining two. With two down, the middle is simply the position of the one that stays, so the next single-finger delta starts from there.

I average over whichever fingers are present rather than reading indexes 0 and 1 directly. The finger count is kept by hand, and it could get out of step with the event if touch is switched off and on during a gesture, in which case index 1 might not exist. An average over at least one finger is always defined. Building a short list on each move costs a small allocation, which I accept for the clarity.

I leave the zoom calculation and its limits alone. The spacing is measured in scaled coordinates, so the speed of the zoom is not strictly proportional to the fingers, but changing that would alter how far a given pinch zooms, which is a separate question. Screens across the app build the view as CTextureView(context), and the signature of setSelfPivot does not change, so nothing there needs touching. A caller of setSelfPivot notices only the tighter clamp.

Tests should feed built MotionEvents to onTouch on a view laid out at a known size. The pinch example should end at scale 1.1 with pivotX 200, and the panning example at pivotX 460, both within float tolerance. A third finger that lands and lifts should leave the scale unchanged when the first two then report an identical position. Lifting the first of two fingers and sending a move at the other's position should leave the pivot still. Finally, setSelfPivot should be checked with a moved pivot of (-5, 0) and of (0, -5), expecting (0, 0) each time.

@@ -47,6 +47,11 @@
      * Finger spacing at the previous step, so each move scales by the change in spacing.
      */
     private var oldDist: Double = 0.0
+    /**
+     * Point of the view, in its own coordinates, that a pinch keeps under the middle of the fingers.
+     */
+    private var focusX: Double = 0.0
+    private var focusY: Double = 0.0
     private var currentScale = 0f
     private var scaleListener: ScaleListener? = null
     private var block: ((MotionEvent) -> Unit)? = null
@@ -115,20 +120,17 @@
                 oldDist = moveDist
 
                 currentScale = zoom
+                val oldScale = scaleX
                 // Zooms strictly between 1 and 3 are applied, and a zoom below 1 resets to 1. At 3
                 // or above the view keeps its scale, although currentScale still stores the value.
                 if (zoom > SCALE_MIN && zoom < SCALE_MAX)
                     setScale(zoom)
                 else if (zoom < SCALE_MIN)
                     setScale(1.0f)
-                val lessX = (moveX - event.x).toFloat()
-                val lessY = (moveY - event.y).toFloat()
-                moveX = event.x.toDouble()
-                moveY = event.y.toDouble()
 
                 moveRawX = event.rawX.toDouble()
                 moveRawY = event.rawY.toDouble()
-                setSelfPivot(lessX, lessY)
+                followFingers(event, oldScale)
 
             }
 
@@ -158,12 +160,13 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Sets the spacing baseline when a second finger lands.
-                oldDist = spacing(event)
+                holdFingers(event)
                 pointNum++
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the finger that is leaving, so it is left out by index.
+                holdFingers(event, event.actionIndex)
                 pointNum--
             }
         }
@@ -176,51 +179,67 @@
 
     //根据手指拖动设置视图的轴心点
     fun setSelfPivot(lessX: Float, lessY: Float) {
-        var pivotX = this.pivotX + lessX
-        var pivotY = this.pivotY + lessY
-        // Clamps the moved pivot case by case. In a 100x100 view, (-5, 40) becomes (0, 40) and
-        // (130, -2) becomes (100, 0).
-        if (pivotX < 0 && pivotY < 0) {
-            pivotX = 0f
-            pivotY = 0f
-        } else if (pivotX > 0 && pivotY < 0) {
-            if ((pivotX) > width) {
-                pivotX = width.toFloat()
-            }
-            pivotY = 0f
-        } else if (pivotX < 0 && pivotY > 0) {
-            pivotX = 0f
-            if ((pivotY) > height) {
-                pivotY = height.toFloat()
-            }
-        } else {
-            if ((pivotX) > width) {
-                pivotX = width.toFloat()
-            }
-            if ((pivotY) > height) {
-                pivotY = height.toFloat()
-            }
-        }
+        // Clamps each axis on its own. In a 100x100 view, (-5, 40) becomes (0, 40), (130, -2)
+        // becomes (100, 0) and (-5, 0) becomes (0, 0).
         setPivot(
-                pivotX, pivotY)
+                (this.pivotX + lessX).coerceIn(0f, width.toFloat()),
+                (this.pivotY + lessY).coerceIn(0f, height.toFloat()))
 
     }
 
     /**
      * 计算两手指之间的距离
      */
-    private fun spacing(event: MotionEvent): Double {
-
-        var x = 0f
-        var y = 0.0
-        // Any pointer count other than exactly two gives 0.
-        if (event.pointerCount == 2) {
-            x = event.getX(0) - event.getX(1)
-            y = (event.getY(0) - event.getY(1)).toDouble()
-            return sqrt(x * x + y * y)
-        } else {
+    private fun spacing(event: MotionEvent, lifted: Int = -1): Double {
+        val fingers = fingersDown(event, lifted)
+        // Any finger count other than exactly two gives 0.
+        if (fingers.size != 2) {
             return 0.0
         }
+        val x = event.getX(fingers[0]) - event.getX(fingers[1])
+        val y = (event.getY(fingers[0]) - event.getY(fingers[1])).toDouble()
+        return sqrt(x * x + y * y)
+    }
+
+    /**
+     * Indexes of the fingers that stay on the view. lifted is the index of a finger that is just
+     * leaving, or -1 when none is.
+     */
+    private fun fingersDown(event: MotionEvent, lifted: Int = -1) =
+            (0 until event.pointerCount).filter { it != lifted }
+
+    /**
+     * Takes the fingers that stay down as the new starting point, so that a finger landing or
+     * lifting moves nothing by itself.
+     */
+    private fun holdFingers(event: MotionEvent, lifted: Int = -1) {
+        val fingers = fingersDown(event, lifted)
+        oldDist = spacing(event, lifted)
+        focusX = fingers.map { event.getX(it) }.average()
+        focusY = fingers.map { event.getY(it) }.average()
+        moveX = focusX
+        moveY = focusY
+    }
+
+    /**
+     * Moves the pivot so that the held point is drawn under the middle of the fingers at the
+     * current scale. oldScale is the scale the event coordinates were measured in.
+     */
+    private fun followFingers(event: MotionEvent, oldScale: Float) {
+        val fingers = fingersDown(event)
+        // Puts the old scale back to find where the middle lies in the unscaled frame.
+        val placeX = pivotX + (fingers.map { event.getX(it) }.average() - pivotX) * oldScale
+        val placeY = pivotY + (fingers.map { event.getY(it) }.average() - pivotY) * oldScale
+        val newScale = scaleX
+        // At scale 1 the pivot has no visible effect, and the division below would be by zero.
+        if (newScale > SCALE_MIN) {
+            val newPivotX = (focusX * newScale - placeX) / (newScale - 1)
+            val newPivotY = (focusY * newScale - placeY) / (newScale - 1)
+            setSelfPivot((newPivotX - pivotX).toFloat(), (newPivotY - pivotY).toFloat())
+        }
+        // A clamped pivot leaves another point under the fingers, and that one is held from now on.
+        focusX = pivotX + (placeX - pivotX) / newScale
+        focusY = pivotY + (placeY - pivotY) / newScale
     }
 
     /**
